Exporting a bay plan changes the plan that is being exported. Afterwards each written cell holds the message's "5" or "4" in place of its full/empty flag and a rebuilt position key. With the sub port option on, its ports are replaced by their port groups. The trading partner's date format is overwritten too. Exporting again without that option therefore still sends the grouped ports.

An export should leave cells and trading partner with the values they had before, even when it fails midway. The message produced from an untouched plan must stay exactly as it is.

The export code treats the plan's own objects as scratch space. While it writes a cell, it stores intermediate values on the BayPlanDTO: the position key, the EDI code for full or empty, and the grouped ports. Nothing puts the earlier values back, so the plan in memory after an export is no longer the plan that went in.

The full/empty flag is the plainest case. The present lines test unit.fe against "F" and "E" and assign "5" or "4" to unit.fe itself, and the existing comment even says that the DTO keeps those codes. Any later code comparing fe with the plan's own letters then no longer matches. A second export happens to survive this, because "5" matches neither letter and passes through unchanged.

The ports are the more harmful case. When the sub port option is selected and a lane is known, pol, fdest, pod and pod2 are each overwritten with the result of convertPortGroup. That is a lossy step if several ports share a group, which is probably the point of a group. Once it has happened, the cell cannot tell which port it really had.

Take a cell with fe "F", bay "12", row "04", tier "82", no key yet, and a load port "P1" that the lane groups under "G1". Under the present lines, an export with the option on leaves fe "5", key "0120482" and pol "G1". If the user then clears the option and exports again, the conversion is skipped but pol is already "G1", so the second message still carries the group. With the new lines the first export writes the same segments, and afterwards the cell has fe "F", no key and pol "P1". The second export then starts from "P1".

The trading partner has the same trouble on a smaller scale. toEDIString sets partner.dateFormat to "CCYY" so that setCommonPreSegmentsForExport picks it up, and the value stays there. A partner that comes in with "YYMMDD" goes out with "CCYY". If that object is shared or saved later, the export has silently changed a setting.

The obvious remedy is to stop writing to the unit and use local variables for the flag and the ports. I decide against it because of the helpers called after those writes. getMasterCellRffItems, getNadItems, addDgsItems and addStrOfDimensionCells all receive the same unit, and some of them run after fe and the ports have been converted. If one of them reads fe or a port, a local variable would hide the converted value from it and the message would change. I would have to check every one of those helpers to rule that out.

Copying the whole cell and exporting the copy would avoid that, but it needs a complete copy of a DTO with many fields, and a field missed in the copy would quietly drop data from the message. Remembering only the fields this class overwrites and putting them back is narrower. The helpers keep seeing exactly what they see today while the cell is being written, and the originals return as soon as it is done.

So I introduce a small private class, UnitSnapshot, that takes the six fields in its constructor: key, fe, pol, pod, pod2 and fdest. Its restore method writes them back to the same unit. fdest belongs in the set even though it is easy to overlook, since the port group step converts it along with the others. The DTO itself needs no change.

The place for the snapshot is the loop in makeCellListForExport, after the operator test, so cells of other operators are neither written nor touched. To make the boundary clear I move the writing of one cell into its own method, writeCellSegments, and the loop wraps that call in try and finally. The sequence of segments inside it stays as it is: LOC 147 first, then FTX, MEA, DIM, TMP, the remaining LOCs, RFF and the equipment part, with dimension cells last for AK or breakbulk.

The finally matters. unit.fe.matches throws if fe is null, and by then getPreLocItems has already stored the key and the port step may have run. The exception still propagates as it does today, but the cell returns to its earlier state first. Cells written before the failing one have already been restored by their own pass through the loop.

Restoring per cell instead of once at the end is safe because what goes into contents for the rows built here are String arrays, filled at the moment they are created. The array with "CN" and unit.fe holds "5" itself, so setting unit.fe back to "F" cannot reach into it. The same goes for the key in the LOC 147 array.

For the partner, the old value is read before "CCYY" is assigned and put back in a finally right after the common segments are built. I restore it there and not at the end of toEDIString because setCommonPreSegmentsForExport is the call the assignment is made for. makeCellListForExport does receive the partner as well, but it neither reads it nor passes it on to the cell writer.

Several comments become false or incomplete with this and have to follow: the one saying the DTO keeps "5" and "4", the one saying the date format stays set, and the description of getPreLocItems, which stores the key on the unit. The port group step also gets a remark that its overwriting is temporary, so that nobody later takes the assignments for a lasting conversion.

A test should export a list with one full and one empty cell, with the sub port option on, and check that fe, key, pol, fdest, pod, pod2 and the partner's date format equal their earlier values. It should compare the message text with the one produced before the change, apart from its date and time elements. A second export with the option off should carry the real ports. Finally, a cell with a null fe should still raise its exception and keep its original ports and key.

@@ -5,7 +5,8 @@
  * EQD then validates the container and adds the DTO to the inherited reportDTO. Vessel lookup
  * resolves the TDT call sign into the static EDIConstants.vslCode, which later calls reuse. On
  * export, toEDIString assembles the header segments, makeCellListForExport appends each cell's
- * segment arrays in a fixed order, and makeStringForExport renders the whole list.
+ * segment arrays in a fixed order, and makeStringForExport renders the whole list. Values that the
+ * export overwrites on a cell or on the trading partner are put back once they have been used.
  */
 package com.evratia.client.edi.controller;
 
@@ -46,6 +47,39 @@
 public class BaplieAcpHandler extends AbstractDataHandler {
 
 	private static Logger log = Logger.getLogger(BaplieAcpHandler.class);
+	
+	/**
+	 * Remembers the fields of a cell that the export overwrites while writing it, so that they can
+	 * be put back afterwards.
+	 */
+	private static class UnitSnapshot {
+		private final BayPlanDTO unit;
+		private final String key;
+		private final String fe;
+		private final String pol;
+		private final String pod;
+		private final String pod2;
+		private final String fdest;
+		
+		UnitSnapshot(BayPlanDTO unit) {
+			this.unit = unit;
+			this.key = unit.key;
+			this.fe = unit.fe;
+			this.pol = unit.pol;
+			this.pod = unit.pod;
+			this.pod2 = unit.pod2;
+			this.fdest = unit.fdest;
+		}
+		
+		void restore() {
+			unit.key = key;
+			unit.fe = fe;
+			unit.pol = pol;
+			unit.pod = pod;
+			unit.pod2 = pod2;
+			unit.fdest = fdest;
+		}
+	}
 	
 	/**
 	 * Scans from the first LOC up to UNT or the end of input, relying on getHeaderByList to put
@@ -298,10 +332,16 @@
 		unbItems = new String[]{"root.UNB", "UNOA", "1", "DF"+date, uiDTO.senderId, "ACP"
 				, Utils.getCurrentDate("yyMMdd"), Utils.getCurrentTime("HHmm"), partner.controlNo, "", ""};
 		String[] unhItems = {"root.UNH", "1", "BAPLIE", "D", "95B", "UN", "SMDG20", ""};
-		// Written onto the partner object before the common segments are built, and it stays set
-		// afterwards.
+		// Written onto the partner object for the common segments only; the partner's own value is
+		// put back as soon as they are built.
+		String partnerDateFormat = partner.dateFormat;
 		partner.dateFormat = "CCYY";
-		String[][] itemsArr = setCommonPreSegmentsForExport(uiDTO, sender, partner);
+		String[][] itemsArr;
+		try {
+			itemsArr = setCommonPreSegmentsForExport(uiDTO, sender, partner);
+		} finally {
+			partner.dateFormat = partnerDateFormat;
+		}
 		String[] grp1DtmItems = {"root.GRP1.DTM", "132", Utils.getCurrentDate("ddMMyyyy") + Utils.getCurrentTime("HHmm"), "5"};
 		String[] tdtItems;
 		// a numeric voyage number is zero-padded to 4 digits
@@ -351,14 +391,12 @@
 	
 	
 	/**
-	 * A null list adds nothing. Per cell the order is LOC 147, FTX, MEA, DIM, TMP, the remaining
-	 * LOCs, RFF, an optional EQD BB, EQD CN, bundle EQAs, NAD, DGS and, for AK or breakbulk,
-	 * dimension cells.
+	 * A null list adds nothing. Each exported cell is written by writeCellSegments and then gets
+	 * back the field values it had before, also when writing it fails.
 	 */
 	private void makeCellListForExport(ExportUIDTO uiDTO, List contents, List baplieList, SenderDTO sender, TradingPartnerDTO partner) {
 		if(baplieList == null) return;
 		
-		CodeDelegate codeDelegate = CodeDelegate.getInstance();
 		BayPlanDTO unit = null;
 		int insCnt = baplieList.size();
 		String cellPath = "root.GRP2";
@@ -368,55 +406,68 @@
 			// An empty export operator exports every cell; otherwise only cells whose operator
 			// equals it.
 			if(StringUtils.isEmpty(uiDTO.operator) || unit.getOperator().equals(uiDTO.getOperator())) {
-				contents.add(getPreLocItems(uiDTO, unit, cellPath + ".LOC")); // LOC
-				List ftxList = getFtxItem(unit,cellPath+".FTX");
-				for(int j=0; j<ftxList.size(); j++) 
-					contents.add((String[])ftxList.get(j));
-				
-				contents.add(getMeaItems(unit, cellPath + ".MEA")); // MEA
-				addDimItemsArr(contents, unit, cellPath + ".DIM");
-				
-				String tmpArr[] = getTmpItems(unit, cellPath + ".TMP");
-				if(tmpArr != null)
-					contents.add(tmpArr);
-				
-				addPostLocItemsArr(contents, unit, cellPath + ".LOC");
-						
-				
-				contents.add(getMasterCellRffItems(unit, cellPath + ".RFF")); // RFF
-				
-				if(CntrProperty.CARGO_BREAKBULK.equals(unit.cargo_type)) {
-					String[] eqdItems = {cellPath + ".GRP3.EQD", "BB"};
-					contents.add(eqdItems);
-				}
-				
-				// The EDI code is written into unit.fe itself, so the DTO keeps "5"/"4" after
-				// export; any other value passes through as it is.
-				if(unit.fe.matches("F")) {
-					unit.fe = "5";
-				} else if(unit.fe.matches("E")) {
-					unit.fe = "4";
-				}
-				
-				// The EDI size type comes from sztp_iso, not from unit.sztp.
-				String sztp = codeDelegate.iso2Conversion(unit.sztp_iso);
-				
-				String[] eqdItems = {cellPath + ".GRP3.EQD", "CN", unit.container_no, sztp, unit.delivery, unit.fe};
-				contents.add(eqdItems);
-				
-				if("BN".equals(unit.cargo_type)) {
-					setBundleEqa(cellPath, contents, unit);
-				}
-
-				String nadItems[] = getNadItems(unit, sender, cellPath + ".GRP3.NAD");
-				contents.add(nadItems);
-				
-				addDgsItems(contents, unit, cellPath + ".GRP4.DGS"); // DGS
-				
-				if(unit.cargo_type.matches("AK") || (CntrProperty.CARGO_BREAKBULK.equals(unit.cargo_type))) {
-					addStrOfDimensionCells(contents, unit, cellPath);
-				}
-			}
+				UnitSnapshot snapshot = new UnitSnapshot(unit);
+				try {
+					writeCellSegments(uiDTO, contents, unit, sender, cellPath);
+				} finally {
+					snapshot.restore();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * The order is LOC 147, FTX, MEA, DIM, TMP, the remaining LOCs, RFF, an optional EQD BB,
+	 * EQD CN, bundle EQAs, NAD, DGS and, for AK or breakbulk, dimension cells. The key, the
+	 * full/empty flag and the ports of the unit may be overwritten here; the caller restores them.
+	 */
+	private void writeCellSegments(ExportUIDTO uiDTO, List contents, BayPlanDTO unit, SenderDTO sender, String cellPath) {
+		contents.add(getPreLocItems(uiDTO, unit, cellPath + ".LOC")); // LOC
+		List ftxList = getFtxItem(unit,cellPath+".FTX");
+		for(int j=0; j<ftxList.size(); j++) 
+			contents.add((String[])ftxList.get(j));
+		
+		contents.add(getMeaItems(unit, cellPath + ".MEA")); // MEA
+		addDimItemsArr(contents, unit, cellPath + ".DIM");
+		
+		String tmpArr[] = getTmpItems(unit, cellPath + ".TMP");
+		if(tmpArr != null)
+			contents.add(tmpArr);
+		
+		addPostLocItemsArr(contents, unit, cellPath + ".LOC");
+		
+		contents.add(getMasterCellRffItems(unit, cellPath + ".RFF")); // RFF
+		
+		if(CntrProperty.CARGO_BREAKBULK.equals(unit.cargo_type)) {
+			String[] bbItems = {cellPath + ".GRP3.EQD", "BB"};
+			contents.add(bbItems);
+		}
+		
+		// The EDI code is written into unit.fe itself, so the helpers below see "5"/"4" until the
+		// cell is restored; any other value passes through as it is.
+		if(unit.fe.matches("F")) {
+			unit.fe = "5";
+		} else if(unit.fe.matches("E")) {
+			unit.fe = "4";
+		}
+		
+		// The EDI size type comes from sztp_iso, not from unit.sztp.
+		String sztp = CodeDelegate.getInstance().iso2Conversion(unit.sztp_iso);
+		
+		String[] eqdItems = {cellPath + ".GRP3.EQD", "CN", unit.container_no, sztp, unit.delivery, unit.fe};
+		contents.add(eqdItems);
+		
+		if("BN".equals(unit.cargo_type)) {
+			setBundleEqa(cellPath, contents, unit);
+		}
+		
+		String nadItems[] = getNadItems(unit, sender, cellPath + ".GRP3.NAD");
+		contents.add(nadItems);
+		
+		addDgsItems(contents, unit, cellPath + ".GRP4.DGS"); // DGS
+		
+		if(unit.cargo_type.matches("AK") || (CntrProperty.CARGO_BREAKBULK.equals(unit.cargo_type))) {
+			addStrOfDimensionCells(contents, unit, cellPath);
 		}
 	}
 	
@@ -444,6 +495,8 @@
 		
 		// when the sub port option is selected, map ports to their port group
 		if(ExportDialog.subPortChk != null && ExportDialog.subPortChk.getSelection() && ExportDialog.sked!= null && !StringUtils.isEmpty(ExportDialog.sked.getLane())) {
+			// pol, fdest, pod and pod2 are overwritten on the unit only while its cell is being
+			// written; makeCellListForExport puts the real ports back.
 			unit.pol = CodeDelegate.convertPortGroup(ExportDialog.sked.getLane(), unit.getPol());
 			unit.fdest = CodeDelegate.convertPortGroup(ExportDialog.sked.getLane(), unit.getFdest());
 			unit.pod = CodeDelegate.convertPortGroup(ExportDialog.sked.getLane(), unit.getPod());
@@ -487,8 +540,8 @@
 	}
 	
 	/**
-	 * Also stores the key on the unit. With string fields bay "12", row "04", tier "82", the key
-	 * is "0120482".
+	 * Also stores the key on the unit; makeCellListForExport puts the former key back once the cell
+	 * is written. With string fields bay "12", row "04", tier "82", the key is "0120482".
 	 */
 	@Override
 	protected String[] getPreLocItems(ExportUIDTO uiDTO,BayPlanDTO unit, String path){
